When Bluetooth is off, the device picker is a dead end: it shows the disabled notice and offers no way to turn Bluetooth on. It also never notices Bluetooth changing while it is open. If the user switches Bluetooth on from the system, the list stays empty. If Bluetooth goes off, the stale rows stay pickable and the scan button can come back and leave the spinner stuck. The picker should offer to enable Bluetooth, and the list and scan controls should always follow the adapter's real state. The result codes returned to the caller must not change.

Today onCreate registers the receiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED. It then returns early when mBtAdapter is null or not enabled, after hiding scanLayout. Only when Bluetooth is already on does it walk getBondedDevices, add each one with the paired icon and hide title_disabled. This check runs once. Nothing afterwards looks at the adapter state again, so the screen's shape is fixed at the moment the activity opens.

That causes two visible problems. First, someone opening the picker with Bluetooth off sees the disabled notice and nothing else. They must back out, enable Bluetooth somewhere else and reopen the picker, even though the platform has a standard prompt for exactly this. Second, the receiver's ACTION_DISCOVERY_FINISHED branch sets scanLayout VISIBLE unconditionally. If Bluetooth is switched off during a scan, the finished broadcast brings the scan button back and the old rows stay in the list. Pressing scan then calls startDiscovery on an adapter that is off. That call fails without starting anything, so no finished broadcast follows. The spinner keeps turning, the title stays on title_scanning and scanLayout stays hidden.

Here is a concrete case. Bluetooth is off and two printers are bonded. Under the present lines the user sees an empty list and the notice. If they accept an enable prompt from anywhere, the list stays empty until they reopen the picker. Under the new lines, onCreate shows the system prompt. When the user accepts, the ACTION_STATE_CHANGED broadcast with STATE_ON arrives and the list gains both printers with the bluetooth_paired icon. The notice hides and the scan controls appear.

The second case runs the other way. A scan is running with three rows listed, and the user turns Bluetooth off from the quick settings. Today the rows remain, and the scan button returns once discovery finishes. With the change, STATE_TURNING_OFF or STATE_OFF clears the list, stops the spinner, restores the normal title, hides scanLayout and shows the disabled notice again. The ACTION_DISCOVERY_FINISHED that probably follows no longer shows the controls, because it checks isEnabled first. isEnabled is false for every state other than STATE_ON.

I split the screen into two states plus one idle step. Loading the bonded devices, hiding title_disabled and showing scanLayout become one method for Bluetooth on. Clearing the list, hiding scanLayout and showing title_disabled become one method for Bluetooth off. The spinner, title and conditional scan-button restore become a small idle helper. The finished broadcast, a failed startDiscovery and the turning-off path all share that helper. onCreate, the state broadcast and the prompt's result then all reach the same code, instead of three copies of the visibility juggling.

An obvious alternative is to keep onCreate as it is and call recreate() when the state changes. I reject it. It would throw away discovered rows and restart the spinner logic, and recreate needs API 11, while this file still guards for older versions. Another choice is to clear the list and reload it in full on STATE_ON. That is simpler, but the broadcast and onActivityResult can both fire for one enable. A full reload on the second one could wipe devices from a scan the user has already started. So the on-state method adds bonded devices through find. When a node for that address exists, it only updates the name and sets the paired icon, the same way the receiver already treats a rescanned device. Then it calls notifyDataSetChanged once for the in-place updates. Running it twice therefore leaves one row per device. It also shows scanLayout only when isDiscovering is false, so a scan already under way keeps its controls hidden until it finishes.

The off-state method really does clear the list. With Bluetooth off, no listed device can be reached. A pickable row would hand the caller an address it can only fail to connect to. That exposes a flaw in DeviceAdapter.clear: it empties mNodeList without calling notifyDataSetChanged. The ListView would keep drawing rows whose positions no longer exist, so a later tap would fail in getItem. clear gains the notify call, to match add.

For the prompt I use startActivityForResult with BluetoothAdapter.ACTION_REQUEST_ENABLE and a private request code. The code only has to be distinct within this activity, so it cannot clash with the caller's own REQUEST_GET_DEVICE. onActivityResult ignores other codes. On RESULT_OK with the adapter enabled it calls the on-state method. The broadcast normally arrives as well, and the find-based merge makes that harmless. A refusal does nothing: the notice stays, the activity stays open and its own result is still the RESULT_CANCELED default. onActivityResult never calls setResult or finish. That keeps the contract the caller relies on, which reads EXTRA_DEVICE_ADDRESS from its result after startActivityForResult. RESULT_OK still comes only from a row tap and RESULT_FIRST_USER only from Back.

The prompt appears automatically only when savedInstanceState is null. A recreated activity does not stack a second prompt over one that may still be up. title_disabled gets a click listener that asks again, so a user who declined can change their mind without leaving. The listener is set only when mBtAdapter is non-null. On a device without Bluetooth the notice stays inert, and nothing tries to start an intent that cannot do anything. In that case onCreate calls the off-state method and returns before any adapter call.

Registration order matters for onDestroy. ACTION_STATE_CHANGED is registered on the same mReceiver before any branch, next to the other two filters. onDestroy's single unregisterReceiver still removes every filter at once, and it still always has something to unregister. onDestroy itself stays as it is.

doDiscovery's comment claimed that onCreate alone guarantees an enabled adapter. Now scanLayout is only visible while the adapter exists and is on, but the adapter can begin turning off between the tap and the call. So doDiscovery checks the return value of startDiscovery and falls back to the idle helper when it is false. The idle helper never shows scanLayout unless isEnabled is true, so this path cannot bring back a dead button either. The comments that this work makes false are corrected: the header, the class description, the comment on add and the ones in onCreate. The class description now mentions the enable prompt, because the caller's user will see it.

Some edge cases. getBondedDevices is only called from the on-state method, which runs only after isEnabled is true or a STATE_ON broadcast arrives. The old size check before the loop is not needed, since an empty set just adds nothing. In onCreate, when Bluetooth is off, the off-state method hides scanLayout as before and sets title_disabled visible, matching the old "stays visible" behaviour. It does not touch the title, so the opening title is unchanged. ACTION_FOUND handling is not touched at all.

A test should pin down several things. The first is that opening with Bluetooth off, then delivering STATE_ON, shows every bonded device once with the paired icon and a visible scanLayout. The second is that delivering STATE_ON and then a RESULT_OK for the enable request still gives one row per device. The third is that STATE_OFF after some ACTION_FOUND rows leaves getCount at zero, hides scanLayout, and keeps scanLayout hidden after a later ACTION_DISCOVERY_FINISHED. The fourth is that a refused prompt leaves the activity open with RESULT_CANCELED. The last is that Back still yields RESULT_FIRST_USER and a row tap still yields RESULT_OK with EXTRA_DEVICE_ADDRESS.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a Bluetooth device. onCreate fills one list with bonded devices, and the scan
- * button starts discovery. A broadcast receiver adds or updates rows as ACTION_FOUND arrives, and
- * restores the scan controls on ACTION_DISCOVERY_FINISHED. Every row lives in a DeviceAdapter of
- * DeviceNode entries, and both the bonded-device loop and the receiver write to it. Tapping a row
- * stops discovery and returns its address; onDestroy stops discovery and unregisters the receiver
- * registered in onCreate.
+ * Lets the user pick a Bluetooth device. While Bluetooth is on, the list holds the bonded devices,
+ * and the scan button starts discovery. When Bluetooth is off, onCreate asks the system to turn it
+ * on, and tapping the disabled notice asks again. A broadcast receiver adds or updates rows as
+ * ACTION_FOUND arrives, restores the scan controls on ACTION_DISCOVERY_FINISHED, and follows
+ * ACTION_STATE_CHANGED so the list and controls switch as Bluetooth goes on or off. Every row lives
+ * in a DeviceAdapter of DeviceNode entries, and both the bonded-device loading and the receiver
+ * write to it. Tapping a row stops discovery and returns its address; onDestroy stops discovery
+ * and unregisters the receiver registered in onCreate.
  */
 package com.bravidex.cobranca;
 
@@ -38,7 +40,8 @@
 /**
  * Lists paired devices, plus devices found by scanning. The chosen address goes back under
  * EXTRA_DEVICE_ADDRESS with RESULT_OK. Any other exit gives RESULT_CANCELED, except Back, which
- * gives RESULT_FIRST_USER.
+ * gives RESULT_FIRST_USER. If Bluetooth is off, the system prompt to enable it is shown; answering
+ * that prompt neither ends this activity nor changes its result.
  */
 public class DeviceListActivity extends Activity {
     /**
@@ -57,6 +60,10 @@
      * instead of adding a second one for it.
      */
     private DeviceAdapter mDevicesAdapter;
+    /**
+     * Request code for the system prompt that turns Bluetooth on; only onActivityResult reads it.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,26 +89,34 @@
                 doDiscovery();
             }
         });
-        // Both registrations happen before the early return below, so onDestroy's single
+        // All registrations happen before the branches below, so onDestroy's single
         // unregisterReceiver always has a matching registration, even with Bluetooth off.
         registerReceiver(this.mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
         registerReceiver(this.mReceiver, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        // With no adapter or Bluetooth off, the scan controls are hidden, no devices are listed
-        // and title_disabled stays visible.
-        if (this.mBtAdapter == null || !this.mBtAdapter.isEnabled()) {
-            findViewById(R.id.scanLayout).setVisibility(View.GONE);
+        // State changes keep the list in step when Bluetooth is turned on or off while the list is
+        // open, whether from the prompt below or from the system settings.
+        registerReceiver(this.mReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Without an adapter nothing can be enabled, so the scan controls are hidden, no devices
+        // are listed and title_disabled stays visible without reacting to taps.
+        if (this.mBtAdapter == null) {
+            showBluetoothOff();
             return;
         }
-        Set<BluetoothDevice> pairedDevices = this.mBtAdapter.getBondedDevices();
-        // Each bonded device gets the paired icon; an empty set skips the loop and leaves the list
-        // empty.
-        if (pairedDevices.size() > 0) {
-            for (BluetoothDevice device : pairedDevices) {
-                this.mDevicesAdapter.add(device.getName(), device.getAddress(), R.drawable.bluetooth_paired);
-            }
-        }
-        // Reached only when Bluetooth is on, after the bonded list is filled.
-        findViewById(R.id.title_disabled).setVisibility(View.GONE);
+        // Tapping the disabled notice asks again, for a user who refused the first prompt.
+        findViewById(R.id.title_disabled).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestEnableBluetooth();
+            }
+        });
+        if (this.mBtAdapter.isEnabled()) {
+            showBluetoothOn();
+            return;
+        }
+        showBluetoothOff();
+        // The prompt opens by itself only on a fresh start, so a recreated activity does not stack
+        // a second prompt over one that may still be showing.
+        if (savedInstanceState == null) requestEnableBluetooth();
     }
 
     @Override
@@ -125,6 +140,16 @@
         return true;
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) return;
+        // The ACTION_STATE_CHANGED broadcast normally fills the list as well; showBluetoothOn
+        // merges by address, so running it twice still leaves one row per bonded device. A refused
+        // prompt leaves the disabled notice in place, this activity open and its result unchanged.
+        if (resultCode == RESULT_OK && this.mBtAdapter.isEnabled()) showBluetoothOn();
+    }
+
     /**
      * Replaces the RESULT_CANCELED default set in onCreate with RESULT_OK and an Intent carrying
      * the address.
@@ -137,8 +162,9 @@
     }
 
     /**
-     * Called only from the scan button inside scanLayout. onCreate hides that layout when the
-     * adapter is null or off, so mBtAdapter is non-null and enabled here.
+     * Called only from the scan button inside scanLayout. That layout is visible only while the
+     * adapter exists and is on, so mBtAdapter is non-null here, though Bluetooth can already be
+     * switching off at the moment of the press.
      */
     private void doDiscovery() {
         setProgressBarIndeterminateVisibility(true);
@@ -148,7 +174,65 @@
         findViewById(R.id.scanLayout).setVisibility(View.GONE);
         // A running discovery is cancelled first, so startDiscovery begins a fresh scan.
         if (this.mBtAdapter.isDiscovering()) this.mBtAdapter.cancelDiscovery();
-        this.mBtAdapter.startDiscovery();
+        // A scan that cannot start sends no ACTION_DISCOVERY_FINISHED, so the idle look is put
+        // back here instead of leaving the spinner running.
+        if (!this.mBtAdapter.startDiscovery()) showScanIdle();
+    }
+
+    /**
+     * Shows the bonded devices and the scan controls, and hides the disabled notice. Bonded devices
+     * already in the list are updated in place instead of added again, so calling this from both
+     * the state broadcast and onActivityResult keeps one row per device, and rows found by a scan
+     * stay listed.
+     */
+    private void showBluetoothOn() {
+        Set<BluetoothDevice> pairedDevices = this.mBtAdapter.getBondedDevices();
+        // Each bonded device gets the paired icon; an empty set adds nothing.
+        for (BluetoothDevice device : pairedDevices) {
+            DeviceNode node = this.mDevicesAdapter.find(device.getAddress());
+            if (node == null) {
+                this.mDevicesAdapter.add(device.getName(), device.getAddress(), R.drawable.bluetooth_paired);
+                continue;
+            }
+            node.setName(device.getName());
+            node.setIcon(R.drawable.bluetooth_paired);
+        }
+        // Nodes changed in place need a redraw; add already notifies on its own.
+        this.mDevicesAdapter.notifyDataSetChanged();
+        findViewById(R.id.title_disabled).setVisibility(View.GONE);
+        // A scan already under way keeps its controls hidden until ACTION_DISCOVERY_FINISHED.
+        if (!this.mBtAdapter.isDiscovering()) findViewById(R.id.scanLayout).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the list, hides the scan controls and shows the disabled notice. Rows are dropped
+     * because no device can be reached with Bluetooth off. Also used when there is no adapter, where
+     * the list is still empty.
+     */
+    private void showBluetoothOff() {
+        this.mDevicesAdapter.clear();
+        findViewById(R.id.scanLayout).setVisibility(View.GONE);
+        findViewById(R.id.title_disabled).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the scanning look: spinner off and the normal title back. The scan controls come back
+     * only while Bluetooth is on, because a scan also ends when Bluetooth is switched off.
+     */
+    private void showScanIdle() {
+        setProgressBarIndeterminateVisibility(false);
+        setTitle(R.string.title_select_device);
+        if (this.mBtAdapter != null && this.mBtAdapter.isEnabled()) {
+            findViewById(R.id.scanLayout).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the system prompt that asks the user to turn Bluetooth on; the answer reaches
+     * onActivityResult and, on success, the ACTION_STATE_CHANGED broadcast.
+     */
+    private void requestEnableBluetooth() {
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
     }
 
     private final AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
@@ -186,10 +270,18 @@
                 // told to redraw; add already notifies on its own.
                 mDevicesAdapter.notifyDataSetChanged();
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                setProgressBarIndeterminateVisibility(false);
-                setTitle(R.string.title_select_device);
-                // Brings the scan button back for another scan.
-                findViewById(R.id.scanLayout).setVisibility(View.VISIBLE);
+                // Brings the scan button back for another scan, unless Bluetooth went off.
+                showScanIdle();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    showBluetoothOn();
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    // A scan in progress dies with the adapter, so its spinner and title are reset
+                    // before the list switches to the disabled look.
+                    showScanIdle();
+                    showBluetoothOff();
+                }
             }
         }
     };
@@ -231,8 +323,8 @@
         }
 
         /**
-         * Appends without checking for an existing address; the receiver calls find first to avoid
-         * duplicates.
+         * Appends without checking for an existing address; the receiver and showBluetoothOn call
+         * find first to avoid duplicates.
          */
         public void add(String name, String address, int iconResId) {
             DeviceNode node = new DeviceNode(name, address, iconResId);
@@ -242,6 +334,9 @@
 
         public void clear() {
             this.mNodeList.clear();
+            // The ListView must drop the rows at once, or a tap could reach a position that no
+            // longer exists.
+            notifyDataSetChanged();
         }
 
         /**
